When a placement list, a lazy offset function or a close predicate yields a value of the wrong type, the cast error from SwitchLambda2 names only the types, not the tag or the child at fault. The fallback branch is worse: any tag without its own branch lands there, and a mismatch in its captured values never says which tag was used. These failures should report the tag, the value at fault, its actual type and the expected one, with the child's index in the placement loops. Valid input must behave as it does now, and the exception types must stay the same.

The weak spot is every value whose type is only discovered while a branch is running. In the placement loops, each list element is cast to `Pair<*, *>`, its first component to `androidx.compose.ui.layout.f0`, and its offset is either cast to `IntOffsetValue` directly or obtained by calling a function and casting the result. The close predicate has the same shape, because the result of `shouldClose.invoke()` is cast to `Boolean`. When one of these casts fails, the error names the types involved and nothing else.

That is not enough in a loop. All children go through the same lines, so the stack trace is identical whether child 0 or child 7 is broken. The value usually comes from a lambda supplied elsewhere, and that lambda has already returned when the cast fails, so it is not in the trace either. The index `i` is the one fact that would narrow the search, and the current message drops it.

The fallback branch has a different version of the problem. Its comment says that every tag other than 0 to 28 arrives there, so a mistyped tag is treated as a label with a click function. If `arg1` is not a `String`, the failure looks like a bad label, although the likelier cause is a wrong tag. For the numbered branches the source line in the trace identifies the tag. Here it cannot, because many tags share the same lines.

I considered rejecting unexpected tags in the fallback outright. However, the branch accepts any such tag today, and which values callers use for it would have to be checked first. An `IllegalArgumentException` for an unfamiliar tag could break a pairing that currently works. Reporting the tag only when the captured values do not fit gives the diagnosis without narrowing what is accepted.

I also do not want to wrap `invoke` in one large try/catch that rethrows with the tag. It would know neither the child index nor which value failed, and it would also catch a `ClassCastException` thrown inside a captured function and blame this class for it. Checking each value at the point where it is cast keeps the message precise and leaves exceptions from foreign code untouched.

So I add a small private helper, `checked`, which returns the value when it has the requested type and otherwise throws with a message. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and the helper keeps that split, so code that catches either of them still does. It is inline with a reified type parameter, which lets it test the type and print its simple name. The description is a lambda that runs only on failure, because placement can run often and should not build a string for every valid child.

Take tag 31 with the `Integer` 5 in `arg1`. Today `arg1 as String` throws a `ClassCastException` that mentions `Integer` and `String` but not 31. With the helper, the same exception type says "SwitchLambda2 tag 31: label in arg1 of the fallback branch is java.lang.Integer, expected String". With a proper label and click function, tag 31 still passes both checks and goes on to the semantics code.

For the loops, suppose the second entry of `placements` has an offset function that returns null. Today the cast to `IntOffsetValue` throws a `NullPointerException` that gives no position. Afterwards the text following the tag reads "offset of child 1 is null, expected IntOffsetValue". A missing offset function is a different case and remains legal: the null component skips the check and the child is still placed at 0L. The branch with two lists needs distinct wording, so its messages say "placed child" or "lazily placed child", since an index alone would be ambiguous there.

The order of work stays as it is. Children before the faulty one have already been placed when the exception is thrown, and each offset function still runs once, just before its own child is placed. In the sheet branch, `onAction` has already run by the time a bad predicate result is detected, and I leave that alone because the comment there describes the order as intended. A null `shouldClose` still closes the sheet.

Tests should pin down the fallback with a wrong `arg1`, a wrong `arg2` and a null `arg1`, checking both the exception class and that the tag appears in the message. For the two-list branch, one bad entry at a non-zero index in each list should produce the matching wording and index. A predicate that returns a `String` should fail with `ClassCastException`, while one that returns false should leave the sheet open. One detail to expect in assertions is that a wrong click function is reported as "expected Function0", because that is the simple name of the function type.

@@ -56,6 +56,23 @@
         this(23, range, linkState)
 
     /**
+     * Returns value as T. Null fails with NullPointerException and any other mismatch with
+     * ClassCastException, the same as a plain cast, but the message names the tag, the value at
+     * fault and both types. describe runs only on failure, so the placement loops build no
+     * strings for valid children.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, describe: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException("SwitchLambda2 tag $tag: ${describe()} is null, expected $expected")
+        }
+        throw ClassCastException(
+            "SwitchLambda2 tag $tag: ${describe()} is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
      * Any tag without its own branch, including negative ones, reaches else. Each cast assumes the
      * constructor paired the tag with matching argument types and throws ClassCastException
      * otherwise.
@@ -290,13 +307,18 @@
                 if (placements != null) {
                     val size = placements.size
                     for (i in 0 until size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val placeable = pair.component1() as androidx.compose.ui.layout.f0
+                        val pair = checked<Pair<*, *>>(placements[i]) { "child $i" }
+                        val placeable = checked<androidx.compose.ui.layout.f0>(pair.component1()) {
+                            "placeable of child $i"
+                        }
                         // A present offset function is called at placement time, so the current
                         // value is used; a missing one places the child at packed offset 0L.
-                        val offset = pair.component2() as (() -> Any?)?
+                        val offset = pair.component2()?.let {
+                            checked<() -> Any?>(it) { "offset function of child $i" }
+                        }
                         androidx.compose.ui.layout.e0_2.h(scope, placeable,
-                            if (offset != null) (offset.invoke() as IntOffsetValue).packed else 0L)
+                            if (offset != null) checked<IntOffsetValue>(offset.invoke()) { "offset of child $i" }.packed
+                            else 0L)
                     }
                 }
 
@@ -397,22 +419,30 @@
                 if (placed != null) {
                     val size = placed.size
                     for (i in 0 until size) {
-                        val pair = placed[i] as Pair<*, *>
-                        androidx.compose.ui.layout.e0_2.h(scope, pair.component1() as androidx.compose.ui.layout.f0,
-                            (pair.component2() as IntOffsetValue).packed)
+                        val pair = checked<Pair<*, *>>(placed[i]) { "placed child $i" }
+                        val placeable = checked<androidx.compose.ui.layout.f0>(pair.component1()) {
+                            "placeable of placed child $i"
+                        }
+                        val offset = checked<IntOffsetValue>(pair.component2()) { "offset of placed child $i" }
+                        androidx.compose.ui.layout.e0_2.h(scope, placeable, offset.packed)
                     }
                 }
 
                 if (lazyPlaced != null) {
                     val size = lazyPlaced.size
                     for (i in 0 until size) {
-                        val pair = lazyPlaced[i] as Pair<*, *>
-                        val placeable = pair.component1() as androidx.compose.ui.layout.f0
+                        val pair = checked<Pair<*, *>>(lazyPlaced[i]) { "lazily placed child $i" }
+                        val placeable = checked<androidx.compose.ui.layout.f0>(pair.component1()) {
+                            "placeable of lazily placed child $i"
+                        }
                         // Each offset function runs as its child is placed; a null function gives
                         // packed offset 0L.
-                        val offset = pair.component2() as (() -> Any?)?
+                        val offset = pair.component2()?.let {
+                            checked<() -> Any?>(it) { "offset function of lazily placed child $i" }
+                        }
                         androidx.compose.ui.layout.e0_2.h(scope, placeable,
-                            if (offset != null) (offset.invoke() as IntOffsetValue).packed else 0L)
+                            if (offset != null) checked<IntOffsetValue>(offset.invoke()) { "offset of lazily placed child $i" }.packed
+                            else 0L)
                     }
                 }
 
@@ -426,7 +456,7 @@
                 // open.
                 onAction.invoke()
                 // Without a predicate the sheet is always closed
-                if (if (shouldClose != null) shouldClose.invoke() as Boolean else true) {
+                if (if (shouldClose != null) checked<Boolean>(shouldClose.invoke()) { "result of shouldClose" } else true) {
                     sheetScope.close()
                 }
 
@@ -469,9 +499,10 @@
             }
             else -> {
                 // Every tag other than 0 to 28 arrives here, so arg1 must be a String label and
-                // arg2 a click function.
-                val label = arg1 as String
-                val onClick = arg2 as () -> Any?
+                // arg2 a click function. The stack trace cannot tell which tag came in, so a
+                // mismatch reports it.
+                val label = checked<String>(arg1) { "label in arg1 of the fallback branch" }
+                val onClick = checked<() -> Any?>(arg2) { "click function in arg2 of the fallback branch" }
                 val semantics = o as androidx.compose.ui.semantics.k
                 val properties = androidx.compose.ui.semantics.z_2.a
                 val key = androidx.compose.ui.semantics.w_2.s
